The save endpoint mixes two jobs in its body: calling the manager and turning a failed update into a FAIL_UPDATE error. It also builds its success response as a raw, untyped CommonResult. The rule "a false manager result means FAIL_UPDATE, otherwise an empty success" should be stated once and typed properly. Responses and errors must stay exactly as they are today.

Today `save` calls `baseService.saveOrUpdate(config)` and stores the boolean in a local variable. If the value is false it throws `new BaseException(ResponseErrorEnums.FAIL_UPDATE)`, and otherwise it returns `new CommonResult()`. That last expression is a raw type inside a method declared to return `CommonResult<String>`, so it compiles only with an unchecked conversion. The comment above these lines restates the same branch in prose. Together the statements read as boilerplate wrapped around a one-line delegation, while `getConfig` and `issue` are single-line pass-throughs to the manager.

I want the controller's only piece of its own logic, turning a manager's boolean into an HTTP-facing result or failure, to live in one small private method. I'll call it `requireUpdated(boolean)`. It throws the same `BaseException` with `FAIL_UPDATE` when the flag is false and returns a typed `new CommonResult<>()` when it is true. `save` then becomes a single delegating return like its siblings. The diamond fixes the raw type without changing the constructor that is called, so the response body is unchanged. I keep the helper private and out of `BaseController`. That translation is this controller's concern, and moving it up would touch every subclass for no visible gain.

I considered inlining the check as a ternary or an early return inside `save`. That would still leave the translation tangled with the persistence call and keep the raw constructor. The other option is to have the manager return a `CommonResult` itself, the way `issue` does. That would change the manager's contract, which other callers probably rely on, so I leave it alone.

Behaviour has to stay identical. When `saveOrUpdate` returns true, the caller receives an empty `CommonResult` today and receives an empty `CommonResult` after the change. When it returns false, today the caller gets a `BaseException` carrying `FAIL_UPDATE`, and after the change the same exception type with the same enum value is thrown, only now from inside `requireUpdated`. The exception still propagates out of the endpoint, so the global error handling sees the same thing. Exceptions thrown by `saveOrUpdate` itself are untouched, because the helper only receives the call's result. The HTTP mapping, methods, `produces` value and Swagger annotations on `save` do not change.

The inline comment in `save` names the branch it describes, so I rewrite it to say that `requireUpdated` performs the translation. That keeps the comment true. A test can drive `save` against a manager stub that returns true and assert an empty successful result. It can then make the stub return false and assert a `BaseException` whose error enum is `FAIL_UPDATE`. Both cases pin down that the refactor preserves today's outcomes.

@@ -54,13 +54,9 @@
     @RequestMapping(value="save", method = {RequestMethod.POST, RequestMethod.PUT}, produces = {"application/json; charset=utf-8"})
     @ApiOperation("更新会议室配置信息")
     public CommonResult<String> save(@ApiParam(name="config", value="会议室配置信息") @RequestBody PortalMeetingConfig config) {
-        // saveOrUpdate chooses between insert and update itself; a false return becomes a
-        // BaseException with FAIL_UPDATE instead of an error result.
-        boolean saved = baseService.saveOrUpdate(config);
-        if (!saved) {
-            throw new BaseException(ResponseErrorEnums.FAIL_UPDATE);
-        }
-        return new CommonResult();
+        // saveOrUpdate chooses between insert and update itself; requireUpdated turns a false
+        // return into a BaseException with FAIL_UPDATE instead of an error result.
+        return requireUpdated(baseService.saveOrUpdate(config));
     }
 
     @GetMapping("issue")
@@ -71,4 +67,14 @@
         return baseService.issue(id);
     }
 
+    /**
+     * 将管理器返回的更新结果转换为接口响应：成功时返回空的成功结果，失败时抛出 FAIL_UPDATE
+     */
+    private CommonResult<String> requireUpdated(boolean updated) {
+        if (!updated) {
+            throw new BaseException(ResponseErrorEnums.FAIL_UPDATE);
+        }
+        return new CommonResult<>();
+    }
+
 }
